The two header options on the custom style page give no feedback beyond a tip. Nothing shows which layout was applied, and both options stay tappable while a request is in flight. Tapping banner and then slices quickly sends two conflicting requests and shows two tips. Which layout wins then depends on the order the server handles them.

While a request is pending, the options should be inactive and further taps should be ignored. After a successful apply, the chosen option should stay marked as selected, including when the page is recreated.

Today each option's click listener calls applyModel with 0 or 1. That builds a params map with "model" set to the string form of the number and posts it to ApiUrl.SPACE_MODEL_URL. The reply listener parses a SeedBaseModel and shows a success tip, or a failure tip with the server's msg. The error listener shows the generic failure text. Nothing records that a request is outstanding, and nothing records which model last succeeded. The two views are looked up once in onCreateView, given listeners, and forgotten.

This causes two separate gaps. The first is concurrency. Nothing stops a second tap while the first request runs. Tap banner then slices before the first reply arrives, and two posts go out, one with model "0" and one with "1". If both succeed, the user sees two success tips and cannot tell which header is now in effect. The second gap is feedback. Once the tip fades, the page looks exactly as it did before the tap.

I want one small piece of state in the fragment and one method that projects it onto the views. The state is a boolean mApplying, true from a tap until its reply or error arrives, and an int mAppliedModel. mAppliedModel starts at -1 and takes the model number after a successful reply. A private refreshOptions sets each option's selected flag from mAppliedModel == 0 or == 1, and sets both options' enabled flag to !mApplying. Keeping the rendering in one method means every transition calls the same code and the views can never drift from the fields.

I could have disabled the clicked view inside the listener and re-enabled it in the callbacks, without a field. But the callbacks may run after the view has been destroyed and recreated. ViewPager pages are routinely torn down and rebuilt while the fragment instance lives on. A fresh view would then come up enabled although a request is still pending. With the state in fields, onCreateView simply calls refreshOptions on the new views and shows the right picture. For the same reason I keep references to the two views in mBannerView and mSliceView and null them in onDestroyView. refreshOptions returns early when they are null, so a late reply never touches a dead view hierarchy.

applyModel gains a guard at its start. If mApplying is already true, the call returns without posting anything. Otherwise it sets mApplying, refreshes, and proceeds as before. A disabled view normally does not deliver clicks, but the flag is what actually guarantees a single request in flight; it does not rest on view behaviour. The parameter becomes final because the anonymous reply listener now reads it to record the applied model.

In onResponse, the reset happens right after parsing, before the existing getActivity() == null check. This matters. If the reset came after that early return, a reply arriving while detached would leave mApplying stuck at true. A later reattachment of the same instance would then ignore every tap. The success test there mirrors the one that shows the tip, reply != null && reply.isSucc(). An unparseable or unsuccessful reply therefore leaves mAppliedModel where it was. The error listener gets the same reset and refresh ahead of its attachment check. The tips, their texts and their conditions stay exactly as they are.

For recreation, onSaveInstanceState writes mAppliedModel under a private key, and onCreateView reads it back when savedInstanceState is non-null. The current value is the default, so a bundle without the key changes nothing. I deliberately do not save mApplying. After a process death the pending request's callbacks are gone, and a restored true would lock the page forever. PagerFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and onDestroyView with super calls is the normal pattern. The selected state only becomes visible if the option backgrounds or text colours react to it, which the layout probably already does or can do. Calling setSelected is harmless either way. The header comment of the file and the javadoc of applyModel both need a sentence about the new behaviour. The existing comments inside the callbacks stay true.

Two examples. Tap banner and then slices within a second. Today two posts go out, "0" then "1", and two tips appear. With the new state the second tap is swallowed, because the slices view is disabled and mApplying is true. Only "0" is posted. When its successful reply arrives, mApplying becomes false, mAppliedModel becomes 0, the banner option turns selected, and both options are enabled again. Now take a slices tap whose reply parses but has isSucc false. Both options re-enable, mAppliedModel keeps its previous value (say -1, so nothing is selected), and the failure tip shows reply.msg as it does today.

One limit is worth stating. mAppliedModel only knows what was applied from this screen. On first open nothing is selected, because this fragment has no reply telling it the server's current model. Fetching that would be a separate request, and I leave it out rather than guess at an endpoint.

A test should pin down four things. A second applyModel call while one is pending posts nothing. Both the reply and the error path clear mApplying, including when the fragment is detached. Only a successful reply moves mAppliedModel. And a saved bundle restores the selection on a new view while both options come up enabled.

@@ -1,7 +1,9 @@
 /*
  * Offers two header layouts built from the user's photos and applies the chosen one by posting its
  * model number to the space-model URL. Each tap sends one request, and its reply shows a success
- * or failure tip on the hosting activity.
+ * or failure tip on the hosting activity. While a request is pending both options are disabled and
+ * further taps are ignored; the option applied last from this screen is marked as selected, also
+ * after the fragment is recreated.
  */
 package com.welvavan.ui.profile;
 
@@ -28,29 +30,77 @@
  */
 public class SpaceCustomStyleFragment extends PagerFragment {
 
+    private static final String STATE_APPLIED_MODEL = "applied_model";
+
+    /** The option views; null while the fragment has no view. */
+    private View mBannerView;
+    private View mSliceView;
+    /** The model last applied successfully from this screen, or -1 when none has been yet. */
+    private int mAppliedModel = -1;
+    /** True from a tap until its reply or error arrives. */
+    private boolean mApplying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAppliedModel = savedInstanceState.getInt(STATE_APPLIED_MODEL, mAppliedModel);
+        }
         View view = inflater.inflate(R.layout.fragment_space_custom_style, container, false);
-        view.findViewById(R.id.tv_model_banner).setOnClickListener(new View.OnClickListener() {
+        mBannerView = view.findViewById(R.id.tv_model_banner);
+        mBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyModel(0);
             }
         });
-        view.findViewById(R.id.tv_model_slice).setOnClickListener(new View.OnClickListener() {
+        mSliceView = view.findViewById(R.id.tv_model_slice);
+        mSliceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyModel(1);
             }
         });
+        refreshOptions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_MODEL, mAppliedModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBannerView = null;
+        mSliceView = null;
+    }
+
+    /**
+     * Marks the applied option as selected and keeps both options disabled while a request is
+     * pending. Does nothing while the fragment has no view.
+     */
+    private void refreshOptions() {
+        if (mBannerView == null || mSliceView == null) {
+            return;
+        }
+        mBannerView.setSelected(mAppliedModel == 0);
+        mSliceView.setSelected(mAppliedModel == 1);
+        mBannerView.setEnabled(!mApplying);
+        mSliceView.setEnabled(!mApplying);
     }
 
     /**
      * The model is sent as a string form field: the banner tap posts "0" and the slices tap posts
-     * "1".
+     * "1". While a request is pending, further calls are ignored.
      */
-    private void applyModel(int model) {
+    private void applyModel(final int model) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        refreshOptions();
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", String.valueOf(model));
         HttpMgr.getInstance().performPostStringRequest(ApiUrl.SPACE_MODEL_URL, null, params, new Response.Listener<String>() {
@@ -64,6 +114,12 @@
                 } catch (Exception e) {
                     // shown below as a failure
                 }
+                // The pending state ends here even when the fragment has left its activity.
+                mApplying = false;
+                if (reply != null && reply.isSucc()) {
+                    mAppliedModel = model;
+                }
+                refreshOptions();
                 // The reply can arrive after the fragment has left its activity; in that case no
                 // tip is shown, because getString and the tips both need the activity.
                 if (getActivity() == null) {
@@ -81,6 +137,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mApplying = false;
+                refreshOptions();
                 // A network error gets the generic failure tip, again only while the fragment is
                 // attached.
                 if (getActivity() != null) {
